Every source the app hands to the device's media player plays as a three-minute track that always loads. Tests therefore cannot reach the behaviour that depends on the track itself. They cannot let a short track run to its end and see what the player does next. They cannot check what a screen shows for a different length, or what happens when a file cannot be played at all. Tests need a way to say, per source, how long it lasts or that it fails to load. Every other source should keep behaving exactly as it does today.

In startServer the base class gives Robolectric's media player a single provider, source -> new ShadowMediaPlayer.MediaInfo(180_000, 0). Whatever the app passes to setDataSource, the shadow reports a duration of 180 000 ms with no preparation delay. Every subclass relies on that. The control-panel test, for instance, expects "03:00" in the bar. Nothing in the class lets a test single out one source, and the provider ignores its argument entirely.

That makes whole areas of AudioPlayer untestable through this base. One is the end of a track and whatever the player does when it moves to the next one in its music list. Driving a three-minute track to its end through idleFor is possible, but it costs a lot of looper time and couples the test to a number it never chose. Another is a source the device refuses. Today setDataSource and prepare simply succeed for any string, so the app's error path is never exercised.

I want two small options on the base class, both keyed by the source as the app hands it over. One gives a source a length of its own in milliseconds. The other makes the player refuse a source with an IOException, as a missing or broken file would. All other sources stay at 180 000 ms, so no existing test sees a difference.

For lengths I keep a per-test map from DataSource to MediaInfo, and the provider looks the source up with getOrDefault, falling back to the same MediaInfo(180_000, 0) as now. DataSource compares by the string it wraps, and DataSource.toDataSource(String) builds the same key the shadow builds for a string data source. A lookup with the test's string therefore matches what the app passes, provided the app sets its sources as strings. That is probably the case for URLs on the stand-in server, but it still has to be checked for local files opened through a Uri. I put the map in an instance field rather than a static. Each test gets a fresh map for free, and the provider lambda captures the test that installed it, so one test's lengths cannot leak into the next. I considered letting a test replace the provider wholesale. That would have every test re-state the default and could drop the three-minute behaviour by accident. A per-source override keeps the default in one place.

For refusal I use ShadowMediaPlayer.addException(DataSource, IOException). The shadow throws that exception from setDataSource for the matching source, which is exactly how the real player reports an unreadable file. This state is static in the shadow. Robolectric probably clears it between tests along with the media info provider, and the helper is static for the same reason. I give the exception a message naming the source, so a stack trace in a failing test says which source was refused.

The class comment says the player is "told about every source". That stays true, but it should now say that sources last three minutes unless a test says otherwise. The new field gets a comment stating the same default. The new imports are DataSource from Robolectric's shadow utilities, IOException, HashMap and Map, placed in the file's existing groups.

As an example, suppose a test gives the source of its first track 5 000 ms and leaves the second alone. Today the app's player reports getDuration() as 180000 for both. With the change it reports 5000 for the first and still 180000 for the second. Idling the looper by a little over five seconds should then bring the first track to completion. Similarly, suppose a test marks a source unplayable. Today setDataSource on it returns normally and the track plays. With the change it throws an IOException carrying "unplayable: " and the source, and the app has to cope with that.

Tests built on this should pin down three things. A source with its own length shows that length in the control bar, for instance "00:05" for 5 000 ms. Reaching its end moves the player to the next track, or stops it. A refused source leaves the app in a sane state rather than crashing. Existing tests need no change, because a source nobody mentions still gets MediaInfo(180_000, 0).

@@ -26,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -42,7 +46,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the app pointed at it, the device's
- * media player told about every source, and helpers that let replies arrive and the main looper run.
+ * media player told about every source (three minutes long unless a test says otherwise), and
+ * helpers that let replies arrive and the main looper run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +56,9 @@
     private static final Field DOWNLOADS = downloadsField();
 
     protected StandInServer server;
+
+    /** Sources this test has given a length of their own; every other one lasts three minutes. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     private static Field downloadsField() {
         try {
@@ -77,7 +85,8 @@
         FileUtils.deleteDirectory(Constants.DOWNLOAD_BOOK_DIR);
         server = StandInServer.start();
         System.setProperty("picturebook.server", server.address());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(180_000, 0)));
     }
 
     /**
@@ -178,6 +187,16 @@
         return account;
     }
 
+    /** Makes the device's media player find the source, as the app hands it over, this many milliseconds long. */
+    protected void lasting(String source, int millis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes the device's media player refuse the source, as it would a missing or broken file. */
+    protected static void unplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unplayable: " + source));
+    }
+
     /** The home screen past the first run, with its replies in. */
     protected ActivityController<HomeActivity> openHome() {
         SystemShare.setFirstIn();
